Airport keyword search only accepts ready-made LIKE patterns, so text typed into a search box finds almost nothing until the caller adds wildcards for both arguments. Offer a search that takes the typed text itself, ignores wildcard characters and outer spaces, and finds nothing for blank input. Existing queries must keep working unchanged.

queryAirPortOfKeyword takes two arguments, keyword for the airport name, city names and airport code, and key for the country names. Both are LIKE patterns, and the KDoc leaves the % wildcards to the caller. A search box produces one plain string, so every caller has to build the same pattern and pass it twice. Forgetting the wildcards fails silently: the pair "lon", "lon" only matches a value that is itself lon, ignoring case, so London is not found.

I want a function that accepts the typed text and builds the pattern. Wrapping the arguments inside queryAirPortOfKeyword is not an option, because a caller may pass "lon%" to mean "starts with lon", and extra wildcards would turn that into "contains lon". I also prefer not to add a member to the interface. AirportDao_Impl implements AirportDao, so a new member would have to appear there too, although no new SQL is needed. A top-level extension, searchAirPort, can delegate to the existing query and leaves the interface as it is.

The input needs some care. If the typed text is only "%", simple wrapping gives "%%%", which matches every non-null value and therefore nearly the whole list. Blank text wrapped the same way has a similar problem. I therefore drop % and _ first, then trim, and return an empty list when nothing is left, without running the query. The cost is that "a_b" is searched as "ab". Honouring those characters literally would need an ESCAPE clause in the SQL, which seems too much for place names and airport codes that probably never contain them. The query's return type is nullable, so I turn null into an empty list and callers get a single "nothing found" result.

With the new function, " lon " becomes "%lon%" for both arguments, so it finds London and also Barcelona, which contains the same letters. A test with a fake AirportDao should pin down that both arguments receive "%lon%", that "%", "_" and "   " return an empty list without calling the query, and that a null result comes back as an empty list. The KDoc of queryAirPortOfKeyword should point to the new function, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Reads airport rows for listing and search. The list and keyword queries join each airport to its
  * city and to that city's country. This way each result carries the city name and initial, and any
  * country whose iso_code is 'CN' is left out. The code lookup reads the airport table alone,
- * without those joins. Room maps each row into an AirPort object.
+ * without those joins. Room maps each row into an AirPort object. searchAirPort runs the keyword
+ * query for text as the user typed it.
  */
 package com.evnevex.custom.core.data.db.dao
 
@@ -72,7 +73,21 @@
     /**
      * keyword is matched against the airport name, both city names and the airport code, and key
      * against both country names. Both are LIKE patterns, so the caller supplies any % wildcards,
-     * e.g. "%lon%".
+     * e.g. "%lon%". For text as the user typed it, use searchAirPort.
      */
     fun queryAirPortOfKeyword(keyword: String?, key: String?): List<AirPort>?
 }
+
+/**
+ * Finds the airports for which any field compared by queryAirPortOfKeyword contains the typed text.
+ * The LIKE wildcards % and _ and any surrounding spaces are dropped from the text first. If nothing
+ * is left, the result is empty and no query runs.
+ */
+fun AirportDao.searchAirPort(text: String): List<AirPort> {
+    val term = text.filterNot { it == '%' || it == '_' }.trim()
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    val pattern = "%$term%"
+    return queryAirPortOfKeyword(pattern, pattern).orEmpty()
+}
